When a sign-in account is rebuilt from a parcel, the caller gets only the finished account. A field that never arrived looks exactly like one written as null or zero, and a field with an id this version does not know leaves no sign that it was there.

Callers that need to judge how complete an account is should be able to learn which field ids the parcel carried, and whether any of them were unknown. Ordinary unparcelling must keep working as it does today, including for parcels with missing or extra fields.

The creator reads field headers until the object's end position, puts each recognized value in a local, and passes all twelve to the account constructor. The locals start at defaults, and the comment above them spells out the consequence: a parcel with only ids 1 and 2 yields a null Uri, a zero long and a null scope list. That tolerance is right, but it throws information away, because nothing outside the loop ever learns which headers were met.

Two different facts are lost. The first is absence. A long that was never written and a long written as zero both come out as zero. The second is surplus. Only recognized values are kept, so a field with an id above 12 contributes nothing to the account, and a caller cannot tell that the sender had more to say. Neither can be worked out afterwards from the account, so the answer has to be collected while the headers are being read.

Take a parcel holding ids 1 and 2, and a second one holding the same two values plus id 8 with the value 0 and an unknown id 15. Today both give accounts built from the same twelve arguments, with a zero long in each, and the caller has no way to tell them apart. With the recording in place the first fills the set with 1 and 2, and the second with 1, 2, 8 and 15. The accounts themselves are still the same, but the long is now known to be missing in one and a real zero in the other.

The Creator contract fixes the one-argument createFromParcel, so I cannot add anything to its signature or to what it returns. An overload that takes a BitSet for the caller to inspect fits best. The one-argument form delegates to it with null, which keeps a single parsing loop and leaves the framework's path with no set to allocate or fill. Duplicating the loop for a reporting variant would mean two lists of field ids that could drift apart.

I considered keeping the information on the creator instance and rejected it. A creator is normally shared, probably through a static field on the account class, so state from one read could be overwritten by another. An argument owned by the caller has no such problem. A small result class holding the account and the ids would also work, but it is a whole extra type for what a BitSet indexed by field id already says plainly.

The recording belongs right after the header is read and before the switch. There it covers known and unknown ids with one statement, instead of one in every case. The id goes into a local first, so getFieldId is called once per header and the switch works on the same value that was recorded. An id that appears twice just sets the same bit again, which matches the existing rule that a later value overwrites an earlier one.

The set is cleared at the start of the overload. Someone reading several accounts in a row will naturally reuse one BitSet, and leftovers from the previous parcel would make an absent field look present, which is the very confusion this is meant to remove. If reading throws part of the way through, the set holds the ids met up to then, including the one whose value failed. I say so in the Javadoc, as it is the one surprising state a caller could observe.

A bit means that a header was there, not that the value is non-null. A writer may well emit a header for a null string, in which case the id is present and the account still holds null. That is the accurate answer to the question being asked, so I document it and do not try to filter such cases out. BitSet rejects negative indexes, so this also relies on getFieldId giving non-negative ids. That is probably how the header is laid out, but it should be confirmed in the reader.

For the surplus question, callers should not have to know that the layout ends at 12. A static hasUnknownFields takes the filled set and checks for any id past LAST_FIELD_ID, plus id 0, which lies below the first known one. For the two parcels above it gives false for the first and true for the second, where the search starting at 13 finds 15. LAST_FIELD_ID stays private, with a comment saying it must move whenever a field is added to the switch.

Tests should pin down both parcels, an explicit zero for id 8 against a missing id 8, a reused set that shows no ids from the earlier read, and a null set being accepted. One more should check that the one-argument form and the overload build equivalent accounts from the same bytes.

@@ -3,6 +3,8 @@
  * its own header holding a field id and a size. createFromParcel reads the object header to find
  * where the object ends, reads field headers up to that point, keeps each recognized value in a
  * local, then checks the end position and passes all twelve values to the account constructor.
+ * A second form of createFromParcel also reports which field ids the parcel carried, and
+ * hasUnknownFields tells whether any of those ids lie outside the known twelve.
  * newArray fulfils the Parcelable.Creator contract for typed arrays.
  */
 package auth.signin;
@@ -16,15 +18,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Known field ids run from 1 to this one without gaps. Raise it whenever a field is added to
+    // the switch in createFromParcel.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds an account like {@link #createFromParcel(Parcel)} and reports which field ids the
+     * parcel carried.
+     *
+     * <p>A set bit means that a header with that id was read, not that its value was non-null. Ids
+     * that are not recognized are reported too. If reading fails, the set holds the ids met up to
+     * that point, including the one being read.
+     *
+     * @param parcel the parcel, positioned at the start of the account
+     * @param presentFields cleared and then filled with the field ids found, or null if they are
+     *     not wanted
+     * @return the rebuilt account
+     */
+    public final GoogleSignInAccount createFromParcel(Parcel parcel, BitSet presentFields) {
+        if (presentFields != null) {
+            // A set reused from an earlier read must not make an absent field look present.
+            presentFields.clear();
+        }
         // Absolute parcel position where this object's data ends; the loop must stop there so data
         // after this object is left unread.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // A local keeps its default when its id never appears, so a parcel with only ids 1 and 2
-        // yields a null Uri, a zero long and a null scope list.
+        // yields a null Uri, a zero long and a null scope list. The account alone cannot tell such a
+        // default from a null or zero that was really written; presentFields can.
         Uri uri = null;
         String stringField12 = null;
         String stringField11 = null;
@@ -40,7 +69,12 @@
         // Fields may arrive in any order, and a repeated id simply overwrites the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // Recorded before the switch so that ids skipped as unknown are reported as well.
+            if (presentFields != null) {
+                presentFields.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -95,4 +129,16 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Tells whether a parcel carried fields that this class does not know and therefore left out of
+     * the account.
+     *
+     * @param presentFields the ids filled in by {@link #createFromParcel(Parcel, BitSet)}
+     * @return true if at least one id is not a known field id
+     */
+    public static boolean hasUnknownFields(BitSet presentFields) {
+        // Known ids start at 1, so 0 is as unknown as anything past the last one.
+        return presentFields.get(0) || presentFields.nextSetBit(LAST_FIELD_ID + 1) >= 0;
+    }
 }
